When the region screen opens without a region configuration in its intent, it asks the device for one but ignores the answer. The default rectangle stays, and confirming only writes a log line, so the region can never be saved and the user is told nothing.

The device's answer should be used in that case: show its region, unless the user has already moved points, and let saving work. A configuration passed in the intent keeps priority. Any save that cannot be sent, from the point view or the rectangle, should show the existing failure message instead of ending silently or crashing.

The screen has two possible sources for the region configuration. One is the intent, which fills `regionResponse`. The other is the device: when the product reports the feature, the setup code creates `vgRegionPresenter` and immediately calls `getVgRegion(0)`. The answer to that call arrives in `onGetVgRegionSuccess`, and that method has an empty body. So the request goes out, the device replies, and the reply is dropped.

That does not matter while the intent carries a configuration. It matters a great deal when it does not. The field comment says that a null `regionResponse` means the default region is drawn and `saveScopeRegion2` sends nothing. Nothing in the read callback ever changes that, so a screen that starts with null stays unable to save, even though the device has just supplied exactly the object that is missing.

The null case is reachable. The activity that opens this screen puts its own `settingInfo` under `VG_REGION_STATUS_KEY`, and an extra with a null value comes back as null. Probably that happens when the user taps through before the manager screen has finished its own read, or after that read has failed. I still have to check that, but the field comment already treats null as a supported state, so the screen has to cope with it.

A concrete case shows the effect. Take an overlay of 800 by 450 with `getMinX()` at 100 and a dragged point at (300, 150). The save computes (300 - 100) * 100 / 800 = 25 and 150 * 100 / 450 = 33.33, rounded to 33, so the point becomes (25, 33). With four such points a complete `Region` is built, and then the null check logs "regionResponse == null" and returns. The correct result is thrown away and the user sees no reaction at all.

With the callback doing its work, the same taps end differently. The device's answer becomes `regionResponse`, the four points convert to the same percentages, and `setVgRegion(0, regionResponse)` is called with one region holding (25, 33) and the other three corners. From there the existing result callbacks take over: success closes the screen and failure shows a toast, as the comment in the save code states.

I want the answer to fill a gap and not to override anything. If the intent brought a configuration, `adoptRegionResponse` returns without touching it. Replacing it whenever the device replies would also be defensible, since the reply is probably newer, but it would redraw the overlay a moment after opening in the case that works today, and could swap the object under a save in progress. Keeping the first non-null configuration leaves that path exactly as it is.

The other delicate moment is a slow reply. By the time it arrives the user may already be dragging corners of the default rectangle. Redrawing then would wipe out their work, so I only call `scheduleRegionApply` when `pointRegionView.isChanged()` is false. The configuration is adopted either way, because the save needs it as its carrier, and the moved points then go out on top of it. This relies on `isChanged` reporting user edits and not a programmatic point list, which is probably so but worth confirming on a device.

The reply may come in on a worker thread, and both the `isChanged` query and the redraw concern views, so the callback goes through `runOnUiThread`. That also means `regionResponse` is assigned on the same thread that handles the confirm tap, so a save sees either no configuration or a complete one. Going through `scheduleRegionApply`, instead of drawing directly, reuses the posted route that the screen already has for putting a region on the overlay.

Adopting the reply does not remove every dead end. The user can confirm before the device answers, the read can fail, or the product may lack the feature, in which case `vgRegionPresenter` is null. Today the save code logs each of these, and a wrong point count too, and does nothing else. For someone pressing the confirm icon that looks like a broken button, so each of these exits now also calls `showSetFailToast`, which reuses the message for a failed save.

An alternative is to create an empty `GetVgRegionResponse` when none is there and send that. I decide against it. The object probably carries other settings besides the regions, and sending a blank one could overwrite them on the device with defaults. Starting from what the device itself reports is the safe basis, and an honest failure message is better than a guess when that basis is missing.

The rectangle variant, `saveVgRegion2`, has the same weakness in a worse form. It calls `regionResponse.setRegions_count(1)` without any check, so a null configuration gives a `NullPointerException`, and a null presenter is skipped without a word. Both saves finish with the same steps, so I put those steps in one private method, `sendRegion`, and let both call it. The checks and the toast then cannot drift apart between the two.

Inside `sendRegion` the order matters slightly. Both checks come before the configuration is modified, so a save that cannot go out leaves `regionResponse` as it was. Today a missing presenter is noticed only after the regions have been replaced in place. For the point view I also let `saveScopeRegion2` take its region from `getRegion`, because its own comment says the conversion is the same; a null from there is the wrong point count. The existing log texts for all three failures stay.

Several comments would become false and have to follow: the class overview, which names only the intent as the source of a stored region; the one on `regionResponse`; the one saying saves are skipped without a presenter; and the one on `saveScopeRegion2`. The method names and signatures that the presenter or a subclass may depend on are unchanged, and the intent key keeps its meaning, so the calling activity needs no adjustment.

A test should pin down four things. With no configuration in the intent and a reply from the device, an untouched overlay shows the device's region and a save calls `setVgRegion` with that same object holding one region. With points already moved, the reply leaves them in place and the save still goes out. With a configuration in the intent, the reply changes nothing. And with no configuration or no presenter, both save methods show the failure toast, send nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user drags a four-point detection region over a device preview and saves it
  * through VgRegionPresenter. onCreate inflates the layout, then initData reads the device id and
- * any stored region from the intent and creates the presenters, initView registers for player
+ * any stored region from the intent and creates the presenters (when the intent carries no region
+ * configuration, the one read from the device is used instead), initView registers for player
  * callbacks and sizes the player, and initPlayerListener hooks the retry button. Player callbacks
  * are moved onto the UI thread with runOnUiThread, and handleVideoStatus shows the region overlay
  * only while video is actually playing. Stored region points are percentages (0 to 100) of the
@@ -73,8 +74,9 @@
     public PlayerController playerPresenter;
     public VgRegionPresenter vgRegionPresenter;
     /**
-     * Region configuration received from the intent; when null the default region is drawn and
-     * saveScopeRegion2 sends nothing.
+     * Region configuration received from the intent, or else read from the device in
+     * onGetVgRegionSuccess; while it is null the default region is drawn and a save only shows the
+     * failure toast.
      */
     public GetVgRegionResponse regionResponse;
     /**
@@ -106,7 +108,7 @@
             binding.playerView.setDeviceId(deviceId);
             getLifecycle().addObserver(binding.playerView);
             // The region presenter exists only when the product reports the feature, so
-            // vgRegionPresenter stays null otherwise and saves are skipped.
+            // vgRegionPresenter stays null otherwise and a save only shows the failure toast.
             if (ProductFeature.get().hasVgregionDetect()) {
                 vgRegionPresenter = getInstanceWithParams(VgRegionPresenter.class, this, deviceId);
                 vgRegionPresenter.getVgRegion(0);
@@ -417,6 +419,23 @@
 
     @Override
     public void onGetVgRegionSuccess(GetVgRegionResponse response) {
+        // Handled on the UI thread since the answer may redraw the overlay.
+        runOnUiThread(() -> adoptRegionResponse(response));
+    }
+
+    /**
+     * Uses the configuration read from the device when the intent carried none; one that is
+     * already present stays in use.
+     */
+    private void adoptRegionResponse(GetVgRegionResponse response) {
+        if (regionResponse != null || response == null) {
+            return;
+        }
+        regionResponse = response;
+        // Points the user has already moved are kept and will be saved into this configuration.
+        if (!binding.pointRegionView.isChanged()) {
+            scheduleRegionApply();
+        }
     }
 
     @Override
@@ -460,41 +479,44 @@
     }
 
     /**
-     * Same conversion as getRegion. All regions in regionResponse are replaced by this one; nothing
-     * is sent while regionResponse is null.
+     * Saves the drawn points as converted by getRegion; when they do not form a region, the failure
+     * toast is shown and nothing is sent.
      */
     public void saveScopeRegion2() {
         Log.i(TAG, "saveScopeRegion()");
-        ArrayList<PointF> pointFList = binding.pointRegionView.getPointList();
-        float tagWidth = binding.pointRegionView.getWidth();
-        float tagHeight = binding.pointRegionView.getHeight();
-        if (pointFList.size() == POINT_COUNT) {
-            PointForRegion[] pointForRegions = new PointForRegion[POINT_COUNT];
-            for (int i = 0; i < POINT_COUNT; i++) {
-                pointForRegions[i] = new PointForRegion(Math.round((pointFList.get(i).x - binding.pointRegionView.getMinX()) * 100f / tagWidth), Math.round((pointFList.get(i).y) * 100f / tagHeight));
-            }
-            Region region = new Region();
-            region.setPoints(pointForRegions);
-            region.setPoints_count(POINT_COUNT);
-            Region[] regions = new Region[1];
-            regions[0] = region;
-            if (regionResponse == null) {
-                Log.i(TAG, "regionResponse == null");
-                return;
-            }
-            // The received response object is modified in place, so it ends up holding only this
-            // one region.
-            regionResponse.setRegions_count(1);
-            regionResponse.setRegions(regions);
-            // The result arrives through onSetVgRegionSuccess, which closes the screen, or
-            // onVgRegionFail, which shows a toast.
-            if (vgRegionPresenter != null)
-                vgRegionPresenter.setVgRegion(0, regionResponse);
-            else
-                Log.i(TAG, "vgregionPresenter == null");
-        } else {
+        Region region = getRegion();
+        if (region == null) {
             Log.i(TAG, "saveVgRegionV2() point num error");
-        }
+            showSetFailToast();
+            return;
+        }
+        sendRegion(region);
+    }
+
+    /**
+     * Replaces all regions in regionResponse by the given one and sends the result. Without a
+     * configuration or a presenter nothing can be sent, so the failure toast is shown instead.
+     */
+    private void sendRegion(Region region) {
+        if (regionResponse == null) {
+            Log.i(TAG, "regionResponse == null");
+            showSetFailToast();
+            return;
+        }
+        if (vgRegionPresenter == null) {
+            Log.i(TAG, "vgregionPresenter == null");
+            showSetFailToast();
+            return;
+        }
+        Region[] regions = new Region[1];
+        regions[0] = region;
+        // The received response object is modified in place, so it ends up holding only this
+        // one region.
+        regionResponse.setRegions_count(1);
+        regionResponse.setRegions(regions);
+        // The result arrives through onSetVgRegionSuccess, which closes the screen, or
+        // onVgRegionFail, which shows a toast.
+        vgRegionPresenter.setVgRegion(0, regionResponse);
     }
 
     /**
@@ -518,12 +540,7 @@
         Region region = new Region();
         region.setPoints(pointForRegions);
         region.setPoints_count(POINT_COUNT);
-        Region[] regions = new Region[1];
-        regions[0] = region;
-        regionResponse.setRegions_count(1);
-        regionResponse.setRegions(regions);
-        if (vgRegionPresenter != null)
-            vgRegionPresenter.setVgRegion(0, regionResponse);
+        sendRegion(region);
     }
 
     /**
